The upload step re-reads the title box and the session nickname several times. It also repeats checks that it has already made: whether a file is chosen and whether it still exists. Simplify it so each value is read once and each condition is tested once. The analytics event should always go out once an upload has started.

submitUpload already reads the title into titleString for its empty and all-digits checks. Later it calls titleEdit.getText().toString() twice more, once for startUpload and once for the analytics map. AppConfig.loginSession.getNickname() is also called twice. The file check tests selectedIndex == -1 even though file is null exactly in that case, so file == null alone covers it. After the upload is handed off, the event block re-tests file != null && file.exists(), although the earlier guard has just returned unless both were true.

My plan is to reuse titleString, read the nickname into a local once, and reduce the guard to file == null || !file.exists(). The map is then filled and sent without the inner if. I considered moving the whole analytics block into its own method. That would leave the repeated reads in place, though, and this code is the only sender of that event. Keeping it inline with plain locals is the smaller and clearer simplification.

Two cases show the effect. With selectedIndex at -1, file is null under both versions and the no_file_tips toast is shown. The list is still never read. With selectedIndex at 2 pointing to an existing file and the title "My clip", both versions call startUpload with that file, "My clip" and the nickname, and send event "1022" with the same four entries. Everything runs on the main thread with no user input in between, so the title cannot change between reads. The nickname read is probably just a field access on the session object, so reading it once should give the same value.

One visible difference remains. If the file were deleted in the instant between the guard and the event, the old code skipped the event, while the new code sends it, possibly with a size of 0. That is intended: the upload has already started, and the event should record it. A test should pin down three things. There is no upload and no event when no row is selected. There is no upload and no event when the selected file no longer exists. With a valid file, startUpload and the event receive the typed title and the nickname.

@@ -356,23 +356,22 @@
         // A selectedIndex of -1 means no row was chosen. In that case the list is not read and the
         // no_file_tips toast is shown.
         File file = selectedIndex != -1 ? fileList.get(selectedIndex) : null;
-        if (selectedIndex == -1 || file == null || !file.exists()) {
+        if (file == null || !file.exists()) {
             Toast.makeText(this, getResources().getText(R.string.no_file_tips), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        UILApplication.instance.startUpload(file, titleEdit.getText().toString(), AppConfig.loginSession.getNickname());
+        String nickname = AppConfig.loginSession.getNickname();
+        UILApplication.instance.startUpload(file, titleString, nickname);
         Toast.makeText(this, getResources().getText(R.string.start_upload), Toast.LENGTH_SHORT).show();
         HashMap<String, String> map = new HashMap<String, String>();
         // The analytics event records the file name, its size in bytes, the title and the nickname
         // of the shared session.
-        if (file != null && file.exists()) {
-            map.put("上传视频文件名称", file.getName());
-            map.put("上传视频尺寸", file.length() + "");
-            map.put("上传视频名称", titleEdit.getText().toString());
-            map.put("上传视频作者", AppConfig.loginSession.getNickname());
-            UILApplication.instance.sendEventWithParams("1022", map);
-        }
+        map.put("上传视频文件名称", file.getName());
+        map.put("上传视频尺寸", file.length() + "");
+        map.put("上传视频名称", titleString);
+        map.put("上传视频作者", nickname);
+        UILApplication.instance.sendEventWithParams("1022", map);
         formView.setVisibility(View.INVISIBLE);
         titleEdit.setText("");
         // Leaves the page once the upload has been handed to UILApplication.
